A guidance event carries a priority, but nothing outside can set or read it, so every event keeps the starting value of 4 and two events with the same sort key cannot be ranked. Let callers say how urgent an event is and read that back, within a fixed range of 0 to 8 where lower means more urgent, rejecting anything else. Events that tie on sort key should then sort the more urgent first. Callers also need to ask whether one event displaces another, and to reduce a collection to the events not displaced. Events whose priority nobody sets must behave as they do today.

The priority field is a half-built idea. It is private, it starts at 4, and its own comment says that only the copy constructor reads it. No value other than 4 can therefore ever get into it: a new event starts there and a copy takes the same number from its source. The class stores and carries a ranking that can neither be stated nor consulted.

The gap matters where events collide. compareTo returns Integer.compare on the two sort keys and nothing more, so two events with the same key compare as 0 whatever they announce. After a sort, their order is simply whatever it was before. If one is an urgent manoeuvre and the other a passing remark, the event has no means of saying so, and each caller that cares has to invent its own rule.

I want to finish the idea that is already here instead of adding a second one. A new urgency field beside priority would leave the dead one in place and raise the question of which counts. Making priority public, like most fields of this class, would be the shortest way, but then any number could land in it and a stray value would quietly win or lose every collision. An accessor pair with a checked range fits better, and the class already has plain getters to sit beside.

The direction has to be fixed, since nothing in the present lines says whether 4 is high or low. I take the lower number as the more urgent. That matches the sort key, where lower comes first, so both halves of the ordering read the same way and both can use Integer.compare with its arguments in the same order. For the range I choose 0 to 8, which puts the existing starting value exactly in the middle. An ordinary event can then be outranked by an urgent one or give way to others without any ordinary event being touched. Named constants for the two bounds and the default keep callers from writing bare numbers.

In compareTo the sort key stays the first criterion, and only a tie goes on to the priority. This cannot disturb present callers, because today every event holds 4, so the second comparison yields 0 exactly where the method yields 0 now. The behaviour changes only once somebody sets a priority. The cast and the null check at the top of the method keep their place, so those outcomes do not move either.

Take two events A and B, both with sort key 5. Under the present lines A.compareTo(B) is 0, and a stable sort leaves A before B if that is how they arrived. With the new lines, and neither priority set, the keys tie, the priorities are 4 and 4, and the answer is still 0. If B is given priority 1, A.compareTo(B) compares 4 with 1 and gives a positive result, so B sorts first. A third event C with key 9 and priority 0 still comes after both, because urgency never overrides the position that the key expresses.

Ordering alone does not settle a collision, since the less urgent event is still in the list. So I also add displaces, a question between two events, and keepMostUrgent, which answers it for a whole collection. Displacing needs the same sort key and a strictly lower number. Strictness is the important part: among equals nobody displaces anybody, so a collection in which no priority was ever set comes back with every event in it. A rule of exactly one event per key would be simpler to state, but it would silently drop events that merely share a key.

For A, B and C as above, with B at 1, keepMostUrgent returns B and C. A goes because B has the same key and 1 is below 4. C stays because it is alone at key 9. With B left at 4, the result is A, B and C in the order given.

The method makes two passes. The first records the lowest priority number seen for each sort key, and the second keeps the events whose priority equals that number. Comparing every event with every other through displaces would give the same result with less code, but the work would grow with the square of the collection. Sorting first and then scanning neighbours would also do, but it would impose an order on the result, whereas two passes preserve the order in which the collection iterates. The result is a new list and the argument is left alone, so a caller can still look at what was dropped.

Bad input to the setter gets an IllegalArgumentException that names the range and the offending value, and the check runs before the assignment, so a rejected call leaves the event as it was. Clamping 12 down to 8 would hide a mistake in the caller and would make reading the value back give something other than what was passed. Both ends are allowed: 0 and 8 pass, -1 and 9 do not.

One thing I leave alone on purpose is equality. The comments say that equals and hashCode rest on timestamp and sort key, and I do not want priority to join them, because raising an event's urgency should not turn it into a different event or make it unfindable in a hash set. The price is that two equal events with different priorities compare as non-zero, so a sorted set would hold both. The two notions already part ways today for events with the same key and different timestamps, so this widens an existing gap and does not open a new one. The field comment states it.

Mutability brings a second caution. Because compareTo now reads the priority, changing it while an event sits in a sorted collection leaves that event in the wrong place. The sort key is a public field that carries the same hazard already, so I do not try to prevent it, and the setter's comment tells callers to set the priority beforehand. Copies need no work: the copy constructor takes the priority over, so an event that VoiceGuidePlanner builds from another one inherits its urgency, which is what I would expect of a copy.

Several comments become false and have to follow. The header says that events are ordered by sort key alone, the sort key's comment calls it the only key compareTo uses, and the priority's comment says that only the copy constructor reads it. The callers I know of read or assign other members, such as distance, level or the speech type, and all of those keep their names and types. Whether a planner should start giving certain events a priority is a separate decision and probably belongs with the code that creates them.

Tests should pin the unchanged case first: two fresh events with the same sort key compare as 0, and keepMostUrgent returns both in the order given. After that come the tie broken by priority in both directions, a lower sort key winning over a more urgent event at a higher key, and displaces being false for equal priorities and for different keys. The setter needs its four boundary values, plus a check that a rejected value leaves the old one readable. An empty collection should give an empty list, and a copied event should report its source's priority.

@@ -1,9 +1,11 @@
 /*
  * Holds one guidance event along a route: its manoeuvre points, speech type, distances, roundabout
- * details and broadcast flags. compareTo orders events by sortKey alone, while equals and hashCode
- * use timestamp together with sortKey, so two events with the same sortKey but different
- * timestamps sort side by side yet count as different. The copy constructor makes a fresh event
- * from an existing one.
+ * details and broadcast flags. compareTo orders events by sortKey and, where that ties, by
+ * priority with the more urgent event first. equals and hashCode use timestamp together with
+ * sortKey and leave priority out, so two events with the same sortKey but different timestamps
+ * sort side by side yet count as different. keepMostUrgent leaves out the events that a more
+ * urgent one at the same sortKey displaces. The copy constructor makes a fresh event from an
+ * existing one.
  */
 package com.huawei.hms.navi.navisdk;
 
@@ -11,9 +13,24 @@
 import com.huawei.map.navigate.guideengine.common.consts.GuideSpeechType;
 import com.huawei.map.navigate.guideengine.common.enums.InduceEnum;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public final class GuideInfo implements Comparable {
+    /** The most urgent priority an event can have; a lower number is more urgent. */
+    public static final int PRIORITY_MOST_URGENT = 0;
+    /**
+     * What every new event starts with. It lies midway between the two bounds, so an event can be
+     * raised above the ordinary ones or put below them.
+     */
+    public static final int PRIORITY_DEFAULT = 4;
+    /** The least urgent priority an event can have. */
+    public static final int PRIORITY_LEAST_URGENT = 8;
+
     public short type;
     public int index = 0;
     public int step = 0;
@@ -30,9 +47,11 @@
     public String text = "";
     public int maxSpeed = 1000;
     /**
-     * Private and read here only by the copy constructor; it starts at 4.
-     */
-    private int priority = 4;
+     * How urgent this event is against others at the same sortKey. It is set through setPriority,
+     * which keeps it between PRIORITY_MOST_URGENT and PRIORITY_LEAST_URGENT. The copy constructor
+     * takes it over, but it is no part of equals and hashCode.
+     */
+    private int priority = PRIORITY_DEFAULT;
     /**
      * Starts at -1 and is part of equals and hashCode, so changing it while the event sits in a
      * hash set or map leaves it unfindable there.
@@ -44,7 +63,8 @@
     public GuideSpeechType speechType = GuideSpeechType.GUIDE_SPEECH_STAKE_BE2;
     public double distance = 0.0d;
     /**
-     * The only key compareTo uses, and one of the two fields equals and hashCode compare.
+     * The first key compareTo uses, ahead of priority, and one of the two fields equals and
+     * hashCode compare.
      */
     public int sortKey = 0;
     public BroadcastingType broadcastType = BroadcastingType.MANEUVER_POINT;
@@ -114,6 +134,35 @@
         return this.speechType;
     }
 
+    /** A lower number is more urgent. */
+    public final int getPriority() {
+        return this.priority;
+    }
+
+    /**
+     * Sets how urgent this event is against others at the same sortKey. compareTo reads the
+     * priority, so set it before the event goes into a sorted collection.
+     *
+     * @param priority from PRIORITY_MOST_URGENT to PRIORITY_LEAST_URGENT, both included
+     * @throws IllegalArgumentException if the priority lies outside that range; the event then
+     *     keeps the one it had
+     */
+    public final void setPriority(int priority) {
+        if (priority < PRIORITY_MOST_URGENT || priority > PRIORITY_LEAST_URGENT) {
+            throw new IllegalArgumentException("priority must be from " + PRIORITY_MOST_URGENT
+                    + " to " + PRIORITY_LEAST_URGENT + ": " + priority);
+        }
+        this.priority = priority;
+    }
+
+    /**
+     * Tells whether this event displaces the other one: both share a sortKey and this one is
+     * strictly more urgent. Events at different keys never displace each other.
+     */
+    public final boolean displaces(GuideInfo other) {
+        return this.sortKey == other.sortKey && this.priority < other.priority;
+    }
+
     public final double getDistance() {
         return this.distance;
     }
@@ -130,7 +179,40 @@
         }
         // Integer.compare gives a negative result for sortKey 5 against 9, so lower keys come
         // first, without the overflow that subtracting keys could cause.
-        return Integer.compare(this.sortKey, guideInfo.sortKey);
+        int byKey = Integer.compare(this.sortKey, guideInfo.sortKey);
+        if (byKey != 0) {
+            return byKey;
+        }
+        // At the same sortKey the lower priority number, the more urgent event, comes first.
+        // Events that were never given a priority all hold PRIORITY_DEFAULT and compare as 0.
+        return Integer.compare(this.priority, guideInfo.priority);
+    }
+
+    /**
+     * Leaves out every event that another one in the collection displaces. Events that share both
+     * sortKey and priority are all kept, so a collection in which no priority was set comes back
+     * complete.
+     *
+     * @param events the events to choose from, without null entries; not changed
+     * @return a new list of the remaining events, in the order the collection gives them
+     */
+    public static List<GuideInfo> keepMostUrgent(Collection<GuideInfo> events) {
+        // The lowest priority number found at each sortKey.
+        Map<Integer, Integer> mostUrgentByKey = new HashMap<>();
+        for (GuideInfo event : events) {
+            Integer mostUrgent = mostUrgentByKey.get(event.sortKey);
+            if (mostUrgent == null || event.priority < mostUrgent) {
+                mostUrgentByKey.put(event.sortKey, event.priority);
+            }
+        }
+        List<GuideInfo> kept = new ArrayList<>(events.size());
+        for (GuideInfo event : events) {
+            int mostUrgent = mostUrgentByKey.get(event.sortKey);
+            if (event.priority == mostUrgent) {
+                kept.add(event);
+            }
+        }
+        return kept;
     }
 
     @Override // java.lang.Object
